When a user confirms an update while notifications are turned off for the app, they are sent to the notification settings. When they come back, nothing happens. The download never starts, and the update dialog does not come back. The user has to wait for the next check or find the update again by hand. For a mandatory update this leaves the user on an outdated version with no prompt.

After the user returns from settings, the flow should pick up where it left off. If notifications are now enabled, the download should start. If they are still off, the update dialog should appear again so the user can choose. No second check should stack a new dialog on top of this while it is waiting.

Today `onUpdateConfirmed` asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it shows a `CommonDialog` reading "请手动将通知权限打开" with a `NotificationSettingsListener` and returns at once. The listener sends the user to the system notification settings through `UpdateManager.activity.startActivity`, and that is the last thing the manager does. The `UpdateInfo` the user just confirmed is not kept anywhere in the manager. When the user comes back, nothing reacts. The comment above that branch admits it: the user "must confirm the update again".

Confirming again is harder than it sounds. The update dialog has already been used for its confirmation and is probably gone by the time settings opens. The only way back to it is another `checkUpdate`, which `MainActivity` and `AboutActivity` call through `getInstance(this).checkUpdate()`. That call goes through `checkIfDue`. For an optional update whose dismissal was never recorded, the stored `"time"` is still 0, so the check would run again. It only runs, though, when one of those screens calls it, which probably means on their creation or on an explicit action. From the user's side, they granted the permission the app asked for and then nothing happened.

Take a concrete case. Notifications are off and the user taps confirm on a mandatory update. They reach settings, enable notifications and press back. Under the present lines the `MainActivity` they return to shows no dialog and no "正在下载" toast, and `UpdateAPPService` is never started. The user keeps using the old version until some later `checkUpdate` happens to fire. Under the new lines, returning to that same Activity starts the service with the pending `apk_url` and shows "正在下载". If the user presses back without enabling anything, the update dialog is shown again. For a mandatory update, `onUpdateDismissed` then still leads to `restartApp` as before.

The missing piece is the moment of return. The manager has no Activity lifecycle of its own. It only holds the static `activity` handed to it by `getInstance`. I could ask every host Activity to forward `onResume` into the manager, but that puts update plumbing into unrelated screens, and those screens belong to other code. The `Application` already offers `registerActivityLifecycleCallbacks`, and `activity.getApplication()` reaches it from the Activity the manager holds. That keeps the whole feature inside this class. I register callbacks only while a download is pending and unregister them as soon as the pending state resolves, so the manager does not listen to every Activity in the app all the time.

To work, the manager needs some state. It keeps the confirmed `UpdateInfo` in an instance field while it waits. It also keeps the Activity that was current when the permission dialog appeared. This cannot simply be the static `activity`, because `getInstance` overwrites that on every call: if `AboutActivity` calls it while `MainActivity` is waiting, the comparison would silently switch targets. It also keeps the registered callbacks object, so that exactly that object can be unregistered later.

On `onActivityResumed`, the callbacks react only to the watched Activity. Opening the settings page pauses and stops the host. Showing a plain `Dialog` does not, so registering while the host is resumed does not fire immediately. The first resume after the user leaves settings is the return I want.

On that resume, the pending info is taken and cleared, the watch is removed, and notifications are checked again. If they are now enabled, the download starts through a small helper that holds the exact lines `onUpdateConfirmed` runs today: the "正在下载" toast, an Intent to `UpdateAPPService`, the `apk_url` extra and `startService`. The normal confirm path uses the same helper, so both paths start the download identically. If notifications are still off, `showUpdateDialog(info)` runs again. For an optional update the user can then dismiss it, and `onUpdateDismissed` records the time as it does now. For a mandatory one, dismissal still ends in `restartApp`. Confirming again goes back through the same permission check and starts a new watch.

Before acting on the return, I set the static `activity` to the resumed Activity. `showUpdateDialog`, the download Intent and `restartApp` all use that static field. If another screen called `getInstance` in the meantime, the dialog must still attach to the page the user actually came back to, not to whatever called last. This mirrors what `getInstance` itself does. `prefs` is left alone; it comes from `PrefsStore.getInstance` and is probably shared for the whole app anyway.

`onActivityDestroyed` covers the case where the watched Activity dies before the user returns, for example when the system kills the task or the user finishes the page. In that case I drop the pending info and unregister. Resuming into a destroyed Activity is impossible, and keeping the info would wrongly block the checks described below. The next regular `checkUpdate` from a new Activity then starts over normally.

While a download is waiting for the permission, `checkUpdate` should not start another `CheckVersionTask`. If the user navigates to `AboutActivity` before returning, a fresh check could show a second update dialog over the pending flow. On return the user would then see two prompts for the same version. So `checkUpdate` logs and returns early while the pending info is set. This is the only caller-visible change outside the permission path. It happens only during that waiting window and changes nothing for the normal flow.

Several edge cases follow from the design. If the user confirms twice while permission is off, the second confirmation replaces the pending info and re-registers. `watchReturnFromSettings` always unregisters the old callbacks first, so at most one set is ever registered. Unregistering from inside `onActivityResumed` is safe because `Application` dispatches over a copied array of callbacks. If the user cancels the `CommonDialog` without going to settings, the host never pauses. The pending state then lasts until the next time that Activity resumes, for example after the app returns from the background, and the dialog or download follows at that point. That still beats the present silent drop.

The other changes are small. Two imports are needed: `android.app.Application` for the callbacks interface and `android.os.Bundle` for the interface's method signatures. The class header comment currently says confirming starts the download service, which is no longer the whole story, so it should also describe the wait for the return from settings. The comment in `onUpdateConfirmed` claiming the user must confirm again becomes false and is rewritten.

I leave several things as they are: `NotificationSettingsListener`, the dialog texts, the `"time"` and `"isForce"` preferences, the interval, and the `apk_url` extra that `UpdateAPPService` reads. Nothing stored changes format. `getInstance(this).checkUpdate()` in the callers still compiles and behaves the same whenever no download is pending.

A test should pin down four things. First, confirming with notifications disabled and then resuming the same Activity with them enabled starts `UpdateAPPService` exactly once with the `apk_url` from the info. Second, resuming with them still disabled shows the update dialog again and starts no service. Third, resuming a different Activity does nothing and keeps the watch. Fourth, destroying the watched Activity clears the pending state, so a following `checkUpdate` runs `checkIfDue` again. It is also worth asserting that the callbacks are unregistered after each outcome, so that repeated confirmations do not leak registrations on the `Application`.

@@ -3,18 +3,21 @@
  * and a check is due; that task calls showUpdateDialog, and the dialog reports back through the
  * UpdateCallback methods here. State lives in static fields shared with the task and the dialog
  * listener, so getInstance must be called with a live Activity before any check. Confirming starts
- * the download service; dismissing either records the time or, for a mandatory update, leaves the
- * app.
+ * the download service; if notifications are disabled, the confirmed update waits until the user
+ * comes back from the notification settings and then either downloads or shows the dialog again.
+ * Dismissing either records the time or, for a mandatory update, leaves the app.
  */
 package com.braranor.befb.utils.updateApp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -43,6 +46,15 @@
      * 版本检测任务
      */
     private AsyncTask<String, Void, UpdateInfo> checkTask;
+    /**
+     * 等待通知权限开启后继续下载的更新信息
+     */
+    private UpdateInfo pendingInfo;
+    /**
+     * 跳转通知设置前所在的页面，返回该页面时继续下载
+     */
+    private Activity watchedActivity;
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     public UpdateManager() {
         // Equals 6 × 60 × 60 × 1000 milliseconds.
@@ -132,6 +144,12 @@
      * 检测更新
      */
     public void checkUpdate() {
+        // While a confirmed update waits for the notification permission, a new check would only
+        // stack a second dialog for the same version.
+        if (pendingInfo != null) {
+            Log.e(tag, "updateApkCall: ---等待通知权限，暂不检测");
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
             checkIfDue();
         } else {
@@ -167,16 +185,99 @@
     @Override
     public void onUpdateConfirmed(UpdateInfo info) {
         Context context = MyApplication.getAppContext();
-        // Without notification permission the download does not start; the user is sent to
-        // settings and must confirm the update again.
+        // Without notification permission the download cannot start yet; the user is sent to
+        // settings and the download resumes once this Activity is back in front.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            pendingInfo = info;
+            watchReturnFromSettings();
             CommonDialog dialog = new CommonDialog(activity, "请手动将通知权限打开", "确定", new NotificationSettingsListener(this));
             dialog.show();
             return;
         }
+        startDownload(info);
+    }
+
+    private void startDownload(UpdateInfo info) {
         ToastUtils.show("正在下载");
         Intent intent = new Intent(activity, UpdateAPPService.class);
         intent.putExtra("apk_url", info.getApkUrl());
         activity.startService(intent);
     }
+
+    /**
+     * 监听从通知设置页面返回
+     */
+    private void watchReturnFromSettings() {
+        // At most one registration: a repeated confirmation only replaces the pending info.
+        stopWatching();
+        watchedActivity = activity;
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == watchedActivity) {
+                    onReturnFromSettings(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == watchedActivity) {
+                    // The page that asked for the permission is gone; the next check starts over.
+                    pendingInfo = null;
+                    stopWatching();
+                }
+            }
+        };
+        watchedActivity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopWatching() {
+        if (settingsReturnCallbacks != null && watchedActivity != null) {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        }
+        settingsReturnCallbacks = null;
+        watchedActivity = null;
+    }
+
+    /**
+     * 从通知设置返回后继续下载，权限仍未开启时重新展示更新对话框
+     */
+    private void onReturnFromSettings(Activity resumed) {
+        UpdateInfo info = pendingInfo;
+        pendingInfo = null;
+        stopWatching();
+        if (info == null) {
+            return;
+        }
+        // Dialogs and intents use the shared activity, so point it at the page the user returned
+        // to, as getInstance would.
+        activity = resumed;
+        if (NotificationManagerCompat.from(MyApplication.getAppContext()).areNotificationsEnabled()) {
+            Log.e(tag, "onReturnFromSettings: ---通知权限已开启，继续下载");
+            startDownload(info);
+        } else {
+            Log.e(tag, "onReturnFromSettings: ---通知权限仍未开启");
+            showUpdateDialog(info);
+        }
+    }
 }
